The paging in the sectioned list adapter cannot recover from a failed load and cannot start over. The page number only ever goes up. If loading a page fails and the subclass announces more pages again to retry, the next request skips the page that failed. When the list is reloaded from its first page, requests carry on from wherever the old counter stood. Subclasses need three things. They need a way to report a failed page so that the same page is asked for again. They need a way to restart paging from page 1. They also need to read the current page and whether a page is still loading.

Today the adapter keeps two pieces of paging state: `automaticNextPageLoading` and `page`, which starts at 1. In `getView`, when the flag is set and the position is the last one (`getCount() - 1`), the flag is cleared and `onNextPageRequested(++page)` runs. After that the subclass is expected to call `notifyMayHaveMorePages` or `notifyNoMorePages`. Both only flip the flag and forward to the listener, which is the list view showing or hiding its loading row. Nothing in the class ever lowers `page` or sets it back.

That gives two concrete failures. First, a failed load. The counter has already moved when the request goes out, so the only retry a subclass has is `notifyMayHaveMorePages`. With that, the next time the last row is bound, `++page` asks for the page after the one that failed. Say the list is on page 1 and the last row is shown. Page 2 is requested and `page` becomes 2. The load fails and the subclass announces more pages. The next request is for page 3, and page 2 never arrives.

Second, a reload. If a subclass clears its data and loads the first page again, `page` still holds the old value. After four pages, a refresh followed by `notifyMayHaveMorePages` makes the next request ask for page 5 instead of page 2. The counter is private and there is no accessor, so a subclass cannot even see the drift.

I want the adapter to track whether a request is in flight. A new `loadingNextPage` flag is set in `getView` right before `onNextPageRequested` is called. It is cleared by both existing notifications, because either of them means the load has finished. The order matters. The flag is set before the call, and `++page` is evaluated before the call too. A subclass that reports synchronously from inside `onNextPageRequested` therefore sees consistent state. This includes a report of failure.

For failure, I add `notifyNextPageFailed`. If a page is in flight, it steps `page` back by one and clears the in-flight flag. Then it goes through `notifyNoMorePages`, so automatic loading stops and the list hides its loading row.

I could instead have kept automatic loading switched on after a failure. That is tempting, but `getView` fires the request whenever the last row is bound. With a permanently failing source, every layout pass would hammer it again. Stopping instead leaves the retry to the subclass: its next `notifyMayHaveMorePages` re-arms loading, and the following request carries the same page number as the failed one. In the example above, the failure moves `page` back to 1, and the retry asks for page 2 as it should.

The in-flight guard also covers a stray failure report that arrives when nothing is loading. That can happen when the report comes after a reset, or when it comes twice. In that case the page is not moved back and would not drift below the real value. The call then only stops automatic loading.

For reloading, `resetPage` puts `page` back to 1 and clears both flags. It deliberately does not notify the listener. Whether more pages follow the new first page is something only the subclass knows, and it already says so with the existing notifications. After a reset, an announcement of more pages leads to a request for page 2.

Callers do not notice any change in what they have today. `AmazingListView` still only receives `mayHaveMorePages` and `noMorePages`. The subclasses keep overriding the same abstract methods, and `SectionListAdapter` keeps calling both notifications exactly as before. The only difference for them is the cleared in-flight flag. I also add `getPage` and `isLoadingNextPage` so subclasses can read the state, for example to avoid starting a second load themselves. The class comment should describe the new failure and reset contract, since it currently only covers asking for the next page.

A test should pin down a few sequences. Binding the last row with paging enabled requests page 2 and reports loading in flight. A failure followed by announcing more pages and binding the last row again requests page 2 once more, not 3. A failure report with nothing in flight leaves the page alone. A reset after several pages makes the next request page 2. A synchronous `notifyMayHaveMorePages` inside `onNextPageRequested` leaves the in-flight flag cleared.

@@ -10,7 +10,9 @@
  * Adapter of a list split into sections, for AmazingListView. A row that begins a section shows
  * the section header; the list pins the header of the section at its top. While more pages may
  * come, the list shows its loading row after the last item, and reaching the last item asks for
- * the next page.
+ * the next page. A subclass reports a finished load with notifyMayHaveMorePages or
+ * notifyNoMorePages, and a failed one with notifyNextPageFailed, after which the same page is
+ * asked for again once more pages are announced. resetPage starts the paging over from page 1.
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
     protected static final String TAG = AmazingAdapter.class.getSimpleName();
@@ -24,12 +26,14 @@
     private HasMorePagesListener hasMorePagesListener;
     private boolean automaticNextPageLoading = false;
     private int page = 1;
+    private boolean loadingNextPage = false;
 
     void setHasMorePagesListener(HasMorePagesListener listener) {
         hasMorePagesListener = listener;
     }
 
     public void notifyMayHaveMorePages() {
+        loadingNextPage = false;
         automaticNextPageLoading = true;
         if (hasMorePagesListener != null) {
             hasMorePagesListener.mayHaveMorePages();
@@ -37,10 +41,42 @@
     }
 
     protected void notifyNoMorePages() {
+        loadingNextPage = false;
         automaticNextPageLoading = false;
         if (hasMorePagesListener != null) {
             hasMorePagesListener.noMorePages();
         }
+    }
+
+    /**
+     * Reports that loading the page last asked for has failed. Automatic loading stops and the
+     * loading row goes away; the next notifyMayHaveMorePages asks for the same page again.
+     */
+    protected void notifyNextPageFailed() {
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            page--;
+        }
+        notifyNoMorePages();
+    }
+
+    /**
+     * Starts the paging over, for when the list is loaded anew from its first page. A page still
+     * loading is forgotten; the caller then announces with notifyMayHaveMorePages or
+     * notifyNoMorePages whether pages follow the new first one.
+     */
+    public void resetPage() {
+        page = 1;
+        loadingNextPage = false;
+        automaticNextPageLoading = false;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
     }
 
     @Override
@@ -48,6 +84,7 @@
         View view = getAmazingView(position, convertView, parent);
         if (automaticNextPageLoading && position == getCount() - 1) {
             automaticNextPageLoading = false;
+            loadingNextPage = true;
             onNextPageRequested(++page);
         }
         bindSectionHeader(view, position, getPositionForSection(getSectionForPosition(position)) == position);
